The schedule conflict list reacts to nothing. A tap on a row is meant to tell a listener which conflict was tapped, but no code can hand a listener to the adapter. Even if one were there, the value it gets would be the same for every row. Screens that show conflicts should be able to register for taps, before or after the list is filled, and also stop listening. Each tap should deliver the text the tapped row shows, so that the screen can act on that conflict. The row texts must stay as they are, and screens that register nothing must keep working.

The adapter has most of a tap feature and none of it can take effect. conflictListener is a private field without an initialiser, and the class offers no setter or constructor argument to fill it. The click handler checks it for null before calling onConflictClick, so the check fails on every tap and the handler ends there. The interface is public, which suggests a screen was meant to implement it, but there is nowhere to pass the implementation in.

There is a second gap behind the first. The handler builds its info argument from a literal inside onClick and never looks at the schedule of the row. If I only added a way to register, a screen would learn that something was tapped but not what. With several conflicts in the list that is close to useless, so both halves have to be solved together: a public way to set the listener, and an argument that depends on the row.

For the argument I want the text the row displays. The signature onConflictClick(String info) already asks for a string, and the row text is the one description of a conflict this class produces. Passing the Schedule object would carry more, but it would change the interface, and any class that already implements it would stop compiling. Keeping the signature costs one thing: two rows with the same time range report the same info. They also look the same to the user, so I accept that and say in the interface comment that info is the row's text.

To keep the displayed and reported text from drifting apart, both should come from one method. So I take the text building out of onBindViewHolder into describeConflict, which takes a Schedule and returns a string. The present code has three branches there, and the last two, split by isCycleTime, append exactly the same on time, dash and off time. In a method whose only result is the text, that split decides nothing, so I fold them into one return. The countdown check stays first, so it still wins over everything else. isCycleTime is no longer asked here; it is probably a plain getter, so dropping the call should have no effect.

Take a schedule that runs from 08:00 to 18:00 and is no countdown conflict. Today its row shows "08:00-18:00", and a tap finds a null listener and does nothing. With the new code the row still shows "08:00-18:00", and a tap with a listener set calls onConflictClick("08:00-18:00"). A countdown conflict shows "倒计时冲突" both before and after, and a tap on it now delivers that same label, which lets a screen tell it from a time range.

Next is where the click handler lives. At present onBindViewHolder creates a new one every time a row is bound. I could keep it there and capture the schedule, which would be the smallest step. I prefer to attach it once in onCreateViewHolder and ask the holder for its position when the tap arrives. A holder is reused for different rows, and looking the position up at tap time always describes the row the holder stands for at that moment, read from the current data. It also leaves onBindViewHolder with a single job, setting the text.

Looking up the position late brings one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when setData has just called notifyDataSetChanged and the new layout has not run yet. Using that value as an index into data would throw, so reportClick ignores such a tap. Dropping it is right: the finger landed on a row whose content is being replaced, and reporting whatever comes next in its place would be a guess.

The setter itself only stores the reference. Because reportClick reads the field at the moment of the tap, it does not matter whether a screen registers before or after setData, and no row needs to be bound again. Passing null switches the reports off, through the same null check that covers an adapter that never got a listener. A single listener is enough, since the field already holds just one; a second call replaces the first.

Existing use is not disturbed. The dialog helper creates the adapter with its no-argument constructor and calls setData with its schedules, and both still work in the same way. It registers nothing, so its rows show the same texts and taps on them go on doing nothing. Every row also still gets a click handler whether or not a listener exists, so I am not altering which rows accept touches.

A test should pin down that a tap on a row with a time range delivers exactly the text in tvConflict, and that a countdown row delivers its label. It should use at least two rows with different times, so that a constant argument cannot pass. I would also check a listener set after setData, one removed again with null, and a tap after the list has been refilled with other schedules, which must report the new content. The opening comment of the class speaks of a listener being present without saying how it gets there or what it receives, so it needs to say both now.

@@ -1,7 +1,8 @@
 /*
  * Lists the Schedule entries passed to setData, one TextView line per row. A countdown conflict
  * shows a fixed label, and every other schedule shows its time range as "on-off". A tap on a row
- * calls the ConflictListener only when one is present.
+ * passes the text of that row to the ConflictListener, if one was registered with
+ * setConflictListener.
  */
 package com.dorbevo.home.tuya.device.adapter;
 
@@ -26,38 +27,45 @@
 
     private List<Schedule> data = new ArrayList<>();
 
+    // Null while nobody listens. It is read at the time of each tap.
     private ConflictListener conflictListener;
 
     @Override
     public ScheduleConflictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(BaseApplication.mCtx).inflate(R.layout.item_schedule_conflict, parent, false);
-        return new ScheduleConflictViewHolder(view);
+        final ScheduleConflictViewHolder holder = new ScheduleConflictViewHolder(view);
+        // Holders are reused for other rows, so the position is looked up when the tap arrives.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScheduleConflictViewHolder holder, int position) {
-        // The countdown check comes first, so it wins over isCycleTime. Both remaining branches
-        // build the same text, for example "08:00-18:00".
-        StringBuffer sb = new StringBuffer();
-        Schedule schedule = data.get(position);
+        holder.tvConflict.setText(describeConflict(data.get(position)));
+    }
+
+    /**
+     * The text of one row, both as shown and as reported on a tap. The countdown check comes
+     * first, and every other schedule gives its time range, for example "08:00-18:00".
+     */
+    private String describeConflict(Schedule schedule) {
         if(schedule.isCountDownConflict()) {
-            sb.append("倒计时冲突");
-        } else if(schedule.isCycleTime()) {
-            sb.append(schedule.getTimeOn()).append("-").append(schedule.getTimeOff());
-        } else {
-            sb.append(schedule.getTimeOn()).append("-").append(schedule.getTimeOff());
+            return "倒计时冲突";
         }
-        holder.tvConflict.setText(sb.toString());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(conflictListener != null) {
-                    // The listener always receives an empty info string.
-                    String info = "";
-                    conflictListener.onConflictClick(info);
-                }
-            }
-        });
+        return schedule.getTimeOn() + "-" + schedule.getTimeOff();
+    }
+
+    private void reportClick(int position) {
+        // A row has no position while the list is being refreshed, and such a tap is dropped.
+        if(conflictListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        conflictListener.onConflictClick(describeConflict(data.get(position)));
     }
 
     @Override
@@ -73,6 +81,14 @@
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on rows, in place of any earlier one. It can be set before
+     * or after setData, and null stops the reports.
+     */
+    public void setConflictListener(ConflictListener conflictListener) {
+        this.conflictListener = conflictListener;
     }
 
     public static class ScheduleConflictViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +108,9 @@
     }
 
     public interface ConflictListener {
+        /**
+         * Called when a row is tapped. The info is the text which that row shows.
+         */
         void onConflictClick(String info);
     }
 }
